A coupon currently carries its texts, images and shop details, but nothing about when it is valid. Screens cannot tell an expired coupon from a current one, cannot hide coupons that have not started yet, and cannot show the validity dates or how many days are left. The coupon should be able to hold an optional start and end of validity. It should answer whether it is available at a given moment and give a short date-range text for display. This data must survive being parceled between screens and being refreshed from another coupon. Coupons without dates stay available.

The bean holds eight strings and one string list: the promotion id, the logo URL, the promotion text and name, the list of image URLs, and four shop fields. It writes them to a Parcel in that order and reads them back in the same order. copyData refreshes an instance from another one, copying the image list element by element into its own list. None of it says when the coupon may be used. For a coupon that is a real gap. Every screen that lists or shows coupons would have to get that information from somewhere else, and nothing else in the bean could carry it across a parcel.

I want the bean to hold a validity window and to answer the questions screens ask about it. I store the two bounds as long milliseconds, mStartTime and mEndTime. I don't store them as strings like the other fields. Comparisons against the current time are what the screens need, and doing them on longs avoids parsing a date string every time a list row binds. Whoever fills the bean from JSON can convert once. The value 0 means "no bound". Both fields default to 0, so a bean built the way the shopping manager and the detail activity build it today has no limits and counts as available. Nothing those callers do changes.

The accessors take the current time as a parameter instead of reading the clock themselves. isNotStarted(now) is true only when a start exists and now lies strictly before it. isExpired(now) is true only when an end exists and now lies strictly after it. isAvailable(now) is true when neither holds. The bounds are inclusive on both sides, so a coupon whose end equals now still counts as usable. Passing now in keeps the methods pure and easy to test with fixed numbers. A list screen can also take one timestamp and apply it to every row, so two rows never disagree around a boundary.

For display I add getRemainingDays(now) and getValidityText(). The remaining days round up: a coupon ending in one and a half days reports 2, because the user still has part of a second day. When there is no end it returns -1, which a screen can treat as "unlimited". Once the end has passed it returns 0. At exactly the end instant the remainder is 0 as well, so 0 means "nothing left". The text uses the pattern yyyy-MM-dd. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. A missing side is left blank, giving for example " ~ 2024-01-31". When neither bound is set the result is an empty string, so a screen can simply hide the label.

The parcel has to carry the new fields. I write them with writeLong after mShoppingPhone and read them with readLong in the same position in createFromParcel. Putting them at the end keeps the existing sequence of eight strings and the list untouched. The order is what a Parcel relies on, so write and read must change together or every later field would be misread. This parcel only travels between screens of the running app and is never stored, so extending it causes no compatibility problem with saved data.

copyData must also copy the two longs. Otherwise, refreshing an existing instance from a freshly parsed coupon would keep stale dates, which is exactly the kind of bug that shows up as "expired coupon still shown". They are plain values, so simple assignment is enough. That differs from the image list, which the method deliberately copies into its own list.

The file's header comment describes the parcel as eight strings and one string list and lists what copyData carries over. Both parts would become false, so I update it to mention the validity times in the parcel and in copyData. I also add short Chinese field comments in the same style as the existing ones, stating that 0 means unlimited.

I consider modelling validity as a single status string from the server, such as "expired" or "active". That freezes the status at fetch time. A coupon fetched a minute before midnight would still say active the next morning if the screen stayed open. Holding the raw bounds lets the app decide at display time.

I also consider storing java.util.Date objects. Date is mutable, it would need null handling in the parcel, and it offers nothing over a long for comparisons. A long with 0 as "unset" matches how the rest of the bean uses empty strings as "unset" and parcels trivially.

getKey stays as it is and still returns the logo URL. Its behaviour is unrelated to validity, and other code probably indexes by it.

Some examples. A coupon with mStartTime = 1000 and mEndTime = 5000, checked at now = 6000: today the bean cannot express this at all. With the new fields, isExpired gives true, isAvailable gives false and getRemainingDays gives 0. Checked at now = 3000, isAvailable is true. getRemainingDays computes (2000 + 86399999) / 86400000 = 1, because any partial day counts as one. At now = 500, isNotStarted is true and isAvailable is false. A bean with both fields left at 0 gives isAvailable true for any now, getRemainingDays -1 and an empty validity text, which is exactly today's effective behaviour of "always shown".

A test should round-trip a bean with both times set through a Parcel and check every field, including the strings after which the longs are written, so an ordering mistake shows up. It should also check that copyData carries the times over, and test the inclusive boundaries at now equal to start and to end. The parsing code in the shopping manager and the detail activity still has to fill these fields from whatever the server returns. Until it does, all coupons simply stay unlimited.

@@ -1,16 +1,19 @@
 /*
  * Carries one coupon together with its shop details, parceled so screens can hand it over and
- * indexed through getKey. writeToParcel and createFromParcel keep the same order of eight strings
- * and one string list, and copyData refreshes an existing instance from another one while keeping
- * its own image list object.
+ * indexed through getKey. writeToParcel and createFromParcel keep the same order of eight strings,
+ * one string list and the two validity times, and copyData refreshes an existing instance from
+ * another one, including its validity period, while keeping its own image list object.
  */
 package com.jalritec.westairport.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: PromotionInfoBean
@@ -31,6 +34,14 @@
 	public String mShoppingName = "";
 	public String mShoppingAddress = "";
 	public String mShoppingPhone = "";
+	/* 优惠券有效期开始时间(毫秒),0表示不限 */
+	public long mStartTime = 0L;
+	/* 优惠券有效期结束时间(毫秒),0表示不限 */
+	public long mEndTime = 0L;
+
+	/* 有效期显示日期格式 */
+	private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public PromotionInfoBean() {
 	}
@@ -51,6 +62,8 @@
 		dest.writeString(this.mShoppingName);
 		dest.writeString(this.mShoppingAddress);
 		dest.writeString(this.mShoppingPhone);
+		dest.writeLong(this.mStartTime);
+		dest.writeLong(this.mEndTime);
 	}
 
 	public static final Creator<PromotionInfoBean> CREATOR = new Creator<PromotionInfoBean>() {
@@ -68,6 +81,8 @@
 			bean.mShoppingName = in.readString();
 			bean.mShoppingAddress = in.readString();
 			bean.mShoppingPhone = in.readString();
+			bean.mStartTime = in.readLong();
+			bean.mEndTime = in.readLong();
 			return bean;
 		}
 
@@ -81,6 +96,74 @@
 	public String getKey() {
 		// The index key is the logo URL, so two coupons with the same logo URL yield the same key.
 		return mLogoDfsUrl;
+	}
+
+	/**
+	 * hasValidityPeriod:是否设置了有效期.
+	 *
+	 * @return 开始或结束时间任一被设置时返回true
+	 */
+	public boolean hasValidityPeriod() {
+		return mStartTime > 0 || mEndTime > 0;
+	}
+
+	/**
+	 * isNotStarted:优惠券是否尚未开始.
+	 *
+	 * @param now 当前时间(毫秒)
+	 */
+	public boolean isNotStarted(long now) {
+		return mStartTime > 0 && now < mStartTime;
+	}
+
+	/**
+	 * isExpired:优惠券是否已过期.
+	 *
+	 * @param now 当前时间(毫秒)
+	 */
+	public boolean isExpired(long now) {
+		return mEndTime > 0 && now > mEndTime;
+	}
+
+	/**
+	 * isAvailable:优惠券在指定时间是否可用,开始和结束时间均包含在内.
+	 *
+	 * @param now 当前时间(毫秒)
+	 */
+	public boolean isAvailable(long now) {
+		return !isNotStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * getRemainingDays:剩余天数,不足一天按一天计算.
+	 *
+	 * @param now 当前时间(毫秒)
+	 * @return 未设置结束时间返回-1,已到结束时间返回0
+	 */
+	public int getRemainingDays(long now) {
+		if (mEndTime <= 0) {
+			return -1;
+		}
+		if (now >= mEndTime) {
+			return 0;
+		}
+		long remain = mEndTime - now;
+		return (int) ((remain + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * getValidityText:有效期显示文字,未设置的一端留空.
+	 *
+	 * @return 未设置有效期时返回空字符串
+	 */
+	public String getValidityText() {
+		if (!hasValidityPeriod()) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.getDefault());
+		String start = mStartTime > 0 ? format.format(new Date(mStartTime)) : "";
+		String end = mEndTime > 0 ? format.format(new Date(mEndTime)) : "";
+		return start + " ~ " + end;
 	}
 
 	/**
@@ -108,6 +191,8 @@
 			this.mShoppingName = bean.mShoppingName;
 			this.mShoppingAddress = bean.mShoppingAddress;
 			this.mShoppingPhone = bean.mShoppingPhone;
+			this.mStartTime = bean.mStartTime;
+			this.mEndTime = bean.mEndTime;
 			isCopySuccess = true;
 		}
 		return isCopySuccess;
